The image viewer page always draws its bottom row with the previous button, the page counter and the next button. When only one attachment is being viewed, that row is pure clutter: both buttons are disabled and the counter reads "1 / 1", yet it still takes height from the media area. Some callers may also want a page without these controls, for example when they provide their own navigation. The page should leave the row out automatically when there are fewer than two attachments, and callers should be able to turn it off. Existing callers must keep today's behaviour.

Today the last part of `invoke` always builds a `RowMeasurePolicy` with `Arrangement.SpaceBetween`. It opens a reusable node and fills it with a previous `iconButton`, a text counter built from `pageIndex + 1` and `images.size()`, and a next `iconButton`. It then closes that row with `end(true)` and the outer column with a second `end(true)`. Nothing looks at how many images there are before deciding to draw the row. The images list is only read for the counter and for `CollectionsKt.lastIndex(images)`.

With a single image the row is never useful. Take `pageIndex` 0 and one image. The previous button is enabled only when `pageIndex > 0`, which is false. The next button is enabled only when `pageIndex < lastIndex(images)`, which is `0 < 0`, also false. The counter reads "1 / 1". So the row spends vertical space on two disabled buttons and a label that says nothing. An empty list is worse: the label would read "1 / 0". Because the media area above is sized with `ColumnWeight` weight 1, it fills whatever height the header and this row leave, so the dead row directly shrinks the image.

I want two things. The row should disappear on its own when `images` has fewer than two entries. Callers should also be able to switch it off explicitly. The explicit switch becomes a new `showPageControls` boolean field, set by a new constructor that takes it as an extra last argument. The existing eleven-argument constructor stays and delegates to the new one with `true`. Existing construction sites keep compiling and keep showing the controls whenever there are two or more images. The only visible change for them is the automatic hiding for single-image or empty lists, which is the point of the task.

For the layout I considered wrapping the whole controls block in an `if`. That would re-indent every line of the row setup, and the block still has to stay in balance with the column's closing `end(true)`. Instead, just before the controls modifier is built, I check `!this.showPageControls || this.images.size() < 2`. When that holds, the code opens and closes an empty replaceable group with its own key, closes the outer column with `end(true)`, and returns `Unit.INSTANCE`. Otherwise it opens a replaceable group with a different key and continues into the unchanged row code. At the end, the row's `end(true)` is followed by a new `end(false)` for that group and then the existing column `end(true)`. I read `this.images` directly in the check rather than declaring a local, because a local named `images` is already declared further down, just before the counter text, and I don't want to disturb it.

The group keys matter. The file already gives each media branch its own replaceable group key so that switching attachment kind replaces content instead of reusing slots. The controls need the same treatment. If the visibility flips between passes, for example when the images list grows from one entry to two, the row's slots must be inserted fresh instead of being matched against the empty branch. Giving the hidden and shown outcomes distinct keys in the same slot position keeps this clean.

Nesting has to stay balanced on both paths. On the hidden path the sequence is: column node open, empty group open and closed, column node closed. On the shown path it is: column node open, controls group open, row node open, the two remembered-callback groups and the buttons, row node closed, controls group closed, column node closed. Both paths match the opening `startReusableNode` for the column with exactly one `end(true)`. The header row and media branches above are untouched, so their pairs stay as they are.

Several comments need mending because this makes them false. The class doc says the bottom of the column is the row of navigation controls. It now has to mention that the row is left out when the caller hides it or when there are fewer than two attachments. The `images` field doc says the list is only read for the counter and the last-index check. It now also decides whether the row is shown. The comment in the image branch says weight 1 fills the height "between the header and the controls". It should say the media fills the height below the header, reaching only down to the controls when they are present. The closing comment on the controls also needs to name the extra group end. The new field gets its own doc comment explaining both ways the row can be hidden.

The remembered `IncrementAction` callbacks are keyed on `onPageSelected` and `pageIndex`. When the row is hidden they are simply not composed. When it comes back, the group is inserted fresh and they are created anew, so no stale index can be kept. The pager itself still scrolls by gesture, so hiding the row only removes the buttons and the counter. It does not stop navigation.

Two worked examples show the difference. With seven images, `pageIndex` 2 and the old constructor, today's code shows "3 / 7" with both buttons enabled. That is still what it shows, since `showPageControls` is `true` and the size is not below 2. With one image and `pageIndex` 0, today's code shows "1 / 1" with both buttons disabled. The new code composes no row at all, and the weighted image box extends to the bottom of the column. With seven images and the new constructor passed `false`, the row is also absent.

A test should pin down several cases. The row is absent for lists of size 0 and 1 under the default constructor. It is present, with an unchanged counter text, for size 2 and above. It is absent for any size when `showPageControls` is `false`. It should also cover a recomposition that moves from one image to two, confirming the row appears and both callbacks work. Checking that the page still composes without slot errors after the flag toggles back and forth would exercise the distinct group keys.

I am deliberately not changing the header row, the skip rule at the top of `invoke`, or any callback identities, because none of them concern the bottom controls. The counter format and the enablement conditions of the two buttons also stay exactly as they are whenever the row is shown.

@@ -2,7 +2,8 @@
  * Lays out one viewer page as a column with three parts. The top is a header row holding the
  * attachment name, an action button or progress indicator, and a close button. The middle is a
  * media area chosen by whether the attachment is an image, a video or something else. The bottom
- * is a row with previous and next buttons around a page counter. Pager and scale states drive the
+ * is a row with previous and next buttons around a page counter; that row is left out when the
+ * caller hides it or when there are fewer than two attachments. Pager and scale states drive the
  * image gestures and layer transform, while the load result and flags decide which actions are
  * enabled. Every node or group start is paired with an end, so the nesting must be kept.
  */
@@ -105,11 +106,22 @@
     public final State imagesState;
     public final Function1 onPageSelected;
     /**
-     * Only read for its size, in the counter text and in the last-index check for the next button.
+     * Only read for its size: to decide whether the controls row is shown, in the counter text and
+     * in the last-index check for the next button.
      */
     public final List images;
+    /**
+     * When false the bottom row with the navigation buttons and page counter is left out, so the
+     * media area takes the full height below the header. The row is also left out whenever images
+     * holds fewer than two entries.
+     */
+    public final boolean showPageControls;
 
     public ImagePageContent(ChatAttachment item, int pageIndex, PagerState pagerState, MutableState scaleState, LoadResult loadResult, MutableState showSpinner, Function0 onRetry, MutableState sharedState, State imagesState, Function1 onPageSelected, List images) {
+        this(item, pageIndex, pagerState, scaleState, loadResult, showSpinner, onRetry, sharedState, imagesState, onPageSelected, images, true);
+    }
+
+    public ImagePageContent(ChatAttachment item, int pageIndex, PagerState pagerState, MutableState scaleState, LoadResult loadResult, MutableState showSpinner, Function0 onRetry, MutableState sharedState, State imagesState, Function1 onPageSelected, List images, boolean showPageControls) {
         this.item = item;
         this.pageIndex = pageIndex;
         this.pagerState = pagerState;
@@ -121,6 +133,7 @@
         this.imagesState = imagesState;
         this.onPageSelected = onPageSelected;
         this.images = images;
+        this.showPageControls = showPageControls;
     }
 
     @Override
@@ -233,8 +246,9 @@
         // slots.
         if (item.isImage()) {
             composer.startReplaceableGroup(-1747225267);
-            // Weight 1 in the column makes the media fill the height left between the header and
-            // the controls, and the clip keeps a scaled image inside those bounds.
+            // Weight 1 in the column makes the media fill the height left below the header, down to
+            // the controls when they are shown, and the clip keeps a scaled image inside those
+            // bounds.
             Modifier clippedModifier = ComposerIcons.clip(d_2.c(ColumnWeight.modifier(), 1.0F));
             Integer pageKey = pageIndex;
             composer.startReplaceableGroup(-1718926837);
@@ -330,6 +344,18 @@
             RemoteUiKt.surfaceBox(c_2.g(ChatUiKt.verticalScrollModifier(ColumnWeight.modifier(), ChatUiKt.rememberScrollPosition((K.p_2) composer)), 16), ComposableLambdas.rememberLambda(-971151363, new ScreenContentLambda(2, item), composer), composer, 48);
             composer.end(false);
         }
+        // The pager controls are left out when the caller turns them off or when there are fewer
+        // than two images, since both buttons would be disabled and the counter would say nothing.
+        // Each outcome has its own group key, so toggling it replaces the slots instead of reusing
+        // them.
+        if (!this.showPageControls || this.images.size() < 2) {
+            composer.startReplaceableGroup(-826765101);
+            composer.end(false);
+            // Closes the outer column, as the final end(true) does when the controls are shown.
+            composer.end(true);
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(-826764377);
         Modifier controlsModifier = d_2.c(modifierCompanion, 1.0F);
         // SpaceBetween with three children places the previous button at the start, the counter in
         // the middle and the next button at the end.
@@ -378,8 +404,9 @@
         // Next is enabled only while pageIndex is below the last index of images, so it is
         // disabled on the final page.
         ScaffoldKt.iconButton(onNext, null, pageIndex < CollectionsKt.lastIndex(images), null, null, null, MarkdownLambdas.nextLambda, composer, 805306368, 506);
-        // Closes the controls row; the next end closes the outer column.
+        // Closes the controls row, then the controls group; the last end closes the outer column.
         composer.end(true);
+        composer.end(false);
         composer.end(true);
         return Unit.INSTANCE;
     }
